The progress area of the check-in screen does not always follow the data it is given. When the reported number of check-ins is zero, or is larger than the total, the bar and the red-envelope marker stay where they were while the day count above them changes. Every other update jumps to its new place, so a fresh check-in is easy to miss. Bar, marker and day count should move together, smoothly, to the latest figures in every case. The marker should pulse briefly on reaching the full total, and a recreated screen should resume from the last figures.

The fault sits at the top of updateProgress. It returns at once when checkedInNum is 0, and again when checkedInNum is greater than totalNum. Neither return touches the bar or the marker, so whatever an earlier load drew stays on the screen. The day count does not share these guards, because showCheckInInfo writes already_checked_in_num into checkInDay on its own before updateProgress is called.

This matters because the header text speaks of consecutive check-ins, so a count can probably fall back to zero after a missed day. onResume calls presenter.loadClockInList on each return to the foreground, so the same activity can receive a lower count than the one it has already drawn. The header and the bar then contradict each other.

Take a screen that has drawn 3 of 21. The percent is about 0.1428 and the bar's progress is 14. If the next load brings 0 of 21, the present lines write 0 into the header and return from updateProgress, so the bar still says 14. With the new lines the percent is 0f, which differs from the drawn 0.1428, so the bar moves down to 0 and the marker ends on the dp_m_12 offset alone. The header ends at 0 at the same moment.

The other guard fails in a similar way. With 22 of 21 the present code returns and the bar keeps its earlier value, which on a fresh screen is whatever the layout gives it. I want a full bar there, so the fraction is limited to the range from 0 to 1 and the progress becomes 100. The header still shows 22, because I limit only the fraction and not the count. A total of zero or less has no meaningful fraction, so it counts as 0f and no division takes place.

Removing the two guards would cure the stale bar, but every update would still be a jump. One day out of 21 moves the fill by less than five percent, which is hard to notice at the moment the user has just checked in. Since the drawing has to become correct for every count anyway, this is the right time to let it travel from the old position to the new one.

I choose a single ValueAnimator for the whole area over one animation per view. The bar, the marker and the count all derive from one fraction, so a single update listener keeps them in step. Separate animators could drift apart, and each would need its own cancelling. The existing statements that set the progress and the marker position can stay as they are, because they already depend only on percent. They simply become the tail of a render function that runs on each frame.

The animator runs from 0f to 1f, and the listener interpolates between the start and target values itself. That is deliberate. The progress is truncated with toInt, so a last frame that lands slightly below the target through floating-point rounding could show 13 where 14 is right. When the step reaches 1f I therefore pass the exact target percent and count to the render function. The final picture is then the one the present formula gives for the same percent.

The day count needs a little care. Going from 3 to 4, the interpolated difference truncates to zero until the last frame, so the header keeps 3 while the bar travels and switches to 4 on arrival. On a fresh screen it climbs from 0. Building a span on every frame would be wasteful, so the header is only rebuilt when the number differs from the one already drawn. That check starts from null and not from 0, because a first load with zero check-ins must still write its text.

I leave the longer sentence in checkInProgressInfo out of the movement and let it show the final figures at once. It probably pairs the done days with the remaining days, and the remaining number comes from the data and is not derived here. Rolling one of the two without the other would show a sentence that is briefly wrong.

Reloads are frequent, so I distinguish three situations. If the new figures equal the target of a running movement, updateProgress returns and lets that movement finish, since a restart would make it stutter. If the fraction is already the drawn one, it renders directly without an animator, which covers an ordinary return to the screen and a first load of zero. In all other cases the old animator is cancelled and a new one starts from the fraction currently drawn, so a change in the middle of a movement causes no leap.

For recreation I save the target figures and not the ones currently drawn, because an interrupted frame is of no interest later. Nothing is saved before the first load, as the target count is still null. I restore in onRestoreInstanceState after super instead of in onCreate, because a standard ProgressBar restores its own saved progress in that super call and could overwrite ours with a halfway value. The load from onResume follows afterwards and moves the area only if the figures have changed.

The pulse belongs to the arrival at the full total, so it starts from the last frame of the movement when the target percent is 1f. A restore or a reload of an already full bar takes the direct path and stays quiet. A first opening with a completed challenge does pulse, because the bar really travels there. The marker grows to 1.2 and back, which assumes that the layout leaves its scale at 1, and that should be checked. The same goes for its resting place at zero, which is now set from dp_m_12 and not left to the layout.

An animator that outlives the activity would call into binding after the base class has possibly released it. I cancel both the progress animator and the marker's own animation in onDestroy, before super. The signature of updateProgress stays as it is. The generated injector for challengeDescAdapter and the click wrapper that calls onClick depend on members that I do not touch.

A test should pin the final state after the animator has run: 3 of 21 gives progress 14, then 0 of 21 gives 0 with the header at 0, and 22 of 21 gives 100 with the header at 22. It should also call updateProgress twice with the same figures during a movement and check that the animator instance is kept. A recreation in the middle of a movement towards 4 of 21 should show progress 19 and count 4 before any new data arrives. Finally, destroying the activity during a movement should leave no running animator behind.

@@ -6,13 +6,18 @@
  * showPageInfo and showCheckInInfo store pageInfo and checkInInfo, which the button click and the
  * success popup later read. The contact button starts the customer-service SDK if needed, uploads
  * user info as a JSON string and opens the chat screen only when that upload succeeds.
+ * updateProgress moves the bar, the marker and the day count together from what is drawn to the
+ * latest figures, whether they rise or fall. The figures last aimed at go into the saved instance
+ * state, so a recreated screen starts from them and not from zero.
  */
 package com.elvivan.module.challenge.activity
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,29 @@
         return !super.useBindingLayout()
     }
 
+    companion object {
+        /**
+         * Saved-state keys for the figures the progress area was last aimed at.
+         */
+        private const val KEY_PROGRESS_PERCENT = "challenge_progress_percent"
+        private const val KEY_CHECKED_IN_NUM = "challenge_checked_in_num"
+
+        /**
+         * Milliseconds for one movement of the progress area, whatever its distance.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 600L
+
+        /**
+         * Milliseconds for each half of the marker pulse, first growing and then shrinking.
+         */
+        private const val MARKER_PULSE_DURATION = 150L
+
+        /**
+         * Largest scale the marker reaches during the pulse.
+         */
+        private const val MARKER_PULSE_SCALE = 1.2f
+    }
+
     @Inject
     lateinit var challengeDescAdapter: ChallengeDescAdapter
     /**
@@ -88,6 +116,28 @@
      * Created on the first showSuccessPopup call, then reused for every later show.
      */
     val successPopup: ChallengeSuccessPopup by lazy { ChallengeSuccessPopup(this) }
+
+    /**
+     * The latest movement of the progress area; null before the first one and after onDestroy.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Fraction of the track that is drawn right now; it lies between two targets while
+     * progressAnimator runs.
+     */
+    private var shownPercent = 0f
+    /**
+     * Day count that is drawn right now, or null while the header still has its layout text.
+     */
+    private var shownCheckedInNum: Int? = null
+    /**
+     * Fraction that the progress area shows or is moving to.
+     */
+    private var targetPercent = 0f
+    /**
+     * Day count that the header shows or is moving to, or null until the first figures arrive.
+     */
+    private var targetCheckedInNum: Int? = null
 
     fun initView() {
         setClickListeners(
@@ -229,6 +279,43 @@
     }
 
     /**
+     * Saves the target figures and not the drawn ones, so a recreation in the middle of a movement
+     * does not keep a halfway position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means no figures have arrived yet, so there is nothing worth restoring.
+        targetCheckedInNum?.let {
+            outState.putInt(KEY_CHECKED_IN_NUM, it)
+            outState.putFloat(KEY_PROGRESS_PERCENT, targetPercent)
+        }
+    }
+
+    /**
+     * Draws the saved figures without movement; the load in onResume then moves the progress area
+     * only if the figures have changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, and a progress bar may bring back a halfway
+        // value, so the saved target has to be drawn afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_CHECKED_IN_NUM)) return
+        val percent = savedInstanceState.getFloat(KEY_PROGRESS_PERCENT)
+        val checkedInNum = savedInstanceState.getInt(KEY_CHECKED_IN_NUM)
+        targetPercent = percent
+        targetCheckedInNum = checkedInNum
+        renderProgress(percent, checkedInNum)
+    }
+
+    override fun onDestroy() {
+        // Both animations touch views, so they stop before the base class cleans up.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.redEnvelopeBar.animate().cancel()
+        super.onDestroy()
+    }
+
+    /**
      * The annotation lists microphone, camera and media-read permissions for this call.
      */
     @Permission(
@@ -272,18 +359,114 @@
     }
 
     fun updateProgress(checkedInNum: Int, totalNum: Int) {
-        // Zero check-ins leaves bar and marker where they were; with a positive checkedInNum, the
-        // two guards also keep totalNum at least 1 before the division.
-        if (checkedInNum == 0) return
-        if (checkedInNum > totalNum) return
+        val percent = calculatePercent(checkedInNum, totalNum)
+        LogUtils.d(percent)
+        // A reload with the figures already being approached must not restart the movement.
+        val isSameTarget = percent == targetPercent && checkedInNum == targetCheckedInNum
+        if (isSameTarget && progressAnimator?.isRunning == true) return
+
+        targetPercent = percent
+        targetCheckedInNum = checkedInNum
+        progressAnimator?.cancel()
+        if (percent == shownPercent) {
+            // Nothing has to travel, but the count may be new, as on a first load with zero
+            // check-ins.
+            renderProgress(percent, checkedInNum)
+        } else {
+            startProgressAnimation(percent, checkedInNum)
+        }
+    }
+
+    /**
+     * Fraction of the track to fill, always from 0 to 1: a total below 1 gives 0, and more
+     * check-ins than the total give 1.
+     */
+    private fun calculatePercent(checkedInNum: Int, totalNum: Int): Float {
+        if (totalNum <= 0) return 0f
+        return (checkedInNum.toFloat() / totalNum).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the progress area from what is drawn now, which may be a halfway position of a
+     * cancelled movement, to the given figures.
+     */
+    private fun startProgressAnimation(percent: Float, checkedInNum: Int) {
+        val startPercent = shownPercent
+        val startNum = shownCheckedInNum ?: 0
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Float
+                if (step >= 1f) {
+                    // The last frame uses the exact target, because a rounding error in the
+                    // interpolation could make toInt lose a whole percent.
+                    renderProgress(percent, checkedInNum)
+                    if (percent >= 1f) {
+                        pulseMarker()
+                    }
+                } else {
+                    renderProgress(
+                        startPercent + (percent - startPercent) * step,
+                        startNum + ((checkedInNum - startNum) * step).toInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lets the marker grow and shrink once, when the bar has just arrived at the full total.
+     */
+    private fun pulseMarker() {
+        val marker = binding.redEnvelopeBar
+        marker.animate()
+            .scaleX(MARKER_PULSE_SCALE)
+            .scaleY(MARKER_PULSE_SCALE)
+            .setDuration(MARKER_PULSE_DURATION)
+            .withEndAction {
+                marker.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(MARKER_PULSE_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Draws the day count in the header, and skips the work when that number is already there,
+     * since this runs on every animation frame.
+     */
+    private fun renderCheckedInDay(checkedInNum: Int) {
+        if (checkedInNum == shownCheckedInNum) return
+        shownCheckedInNum = checkedInNum
+        binding.checkInDay.run {
+            SpanUtils.with(this)
+                .append("已连续打卡")
+                .setFontSize(getDimensionPixelSize2(ScreenMatchR.dimen.sp_10))
+                .appendSpace(getDimensionPixelSize2(ScreenMatchR.dimen.dp_5))
+                .append(checkedInNum.toString())
+                .setFontSize(getDimensionPixelSize2(ScreenMatchR.dimen.sp_16))
+                .appendSpace(getDimensionPixelSize2(ScreenMatchR.dimen.dp_5))
+                .append("天")
+                .create()
+        }
+    }
+
+    /**
+     * Draws one state of the progress area at once, without any movement.
+     */
+    private fun renderProgress(percent: Float, checkedInNum: Int) {
+        shownPercent = percent
+        renderCheckedInDay(checkedInNum)
         // For example, 3 of 21 gives about 0.1428, and toInt truncates the progress to 14.
-        val percent = checkedInNum.toFloat() / totalNum
-        LogUtils.d(percent)
         binding.checkInProgressBar.progress = (percent * 100f).toInt()
         // 计算要移动的距离（进度条每个点的距离为计算出来的宽度乘以进度条百分比）
         val totalWidth = getDimension2(ScreenMatchR.dimen.dp_290)
         // The marker moves along a track of dp_290 by the same fraction, plus the dp_m_12 offset;
-        // at 0.5 it sits at half of dp_290 plus that offset.
+        // at 0.5 it sits at half of dp_290 plus that offset, and at 0 on the offset alone.
         val translationX =
             totalWidth * percent + getDimension2(ScreenMatchR.dimen.dp_m_12)
         binding.redEnvelopeBar.translationX = translationX
@@ -325,17 +508,6 @@
     @SuppressLint("SetTextI18n")
     override fun showCheckInInfo(challengeCheckInInfoBean: ChallengeCheckInInfoBean) {
         checkInInfo = challengeCheckInInfoBean
-        binding.checkInDay.run {
-            SpanUtils.with(this)
-                .append("已连续打卡")
-                .setFontSize(getDimensionPixelSize2(ScreenMatchR.dimen.sp_10))
-                .appendSpace(getDimensionPixelSize2(ScreenMatchR.dimen.dp_5))
-                .append(challengeCheckInInfoBean.already_checked_in_num.toString())
-                .setFontSize(getDimensionPixelSize2(ScreenMatchR.dimen.sp_16))
-                .appendSpace(getDimensionPixelSize2(ScreenMatchR.dimen.dp_5))
-                .append("天")
-                .create()
-        }
 
         // A null or empty list leaves the grid unchanged; otherwise the bean's own list is
         // modified in place, and that same list object is passed to the adapter.
@@ -375,6 +547,8 @@
             // The contact button is hidden once status is 2.
             showOrHide(challengeCheckInInfoBean.status != 2)
         }
+        // Also draws the day count in the header, so that it changes in step with the bar; the
+        // sentence above shows its final figures at once.
         updateProgress(
             challengeCheckInInfoBean.already_checked_in_num,
             challengeCheckInInfoBean.getTotalCheckInNum()
